The departure certificate prints with empty fields whenever the cached print info for the certificate is missing, for example after the cache has expired or been removed. The record itself has the certificate type, position, organisation, start and end time, but none of these are used. A single empty cached value also leaves that field blank. The certificate number is computed only from the cached type id. Without the cache it is never printed.

Printing should use the cached values where present and the certificate record's own data otherwise, so a certificate never prints blank.

Today the plugin loads the certificate with `queryOne`, asking for "id,lastoperate,person,certificatetype,starttime,endtime,quitapply.enterdate,poshis,cmphis". The only values it takes from that record are `lastoperate` and `person.id`. Every printed text except the certificate number comes from `paramObject`, the JSON that `getPrintInfo(certifyId)` returns from the certify cache. When `paramStr` is null, `paramObject` is null and the whole `if (paramObject != null)` block is skipped. An empty `DataRowSet` is still added to the custom rows. The template then renders a certificate with no type, number, position, organisation or dates, even though the record loaded a few lines earlier holds exactly that data.

The cache is volatile by design. The same method removes it in its catch block, `setCachePrintWithTime` gives it an eight-hour lifetime, and nothing here re-fills it. A print that happens after expiry, or after an earlier failed print wiped the entry, silently produces a blank document. There is no error, so the catch never runs and no error is logged. That is the weakness I want to fix. The data is already queried and simply not used.

There is a second, smaller gap of the same kind. `setText` drops any empty value. So if the cached JSON exists but a single key such as `starttime` is empty or absent, that field disappears from the print. The record's value is not used there either. The certificate number has a related problem. It is computed from `HRJSONUtils.getLongValOfCustomParam(paramObject.get("certificatetype.id"))`, so it depends entirely on the cache carrying the type id. When the cache does not carry it, the number cannot come from the record's own `certificatetype`.

My fix makes the value per field "cached first, record second". The cache is still the authority when it has a non-empty value. It is probably what the preview page wrote, and it may hold edits the user made before printing, so it must keep winning. Only when the cache has nothing for a field does the record fill in. I considered dropping the cache and reading only from the record. That would lose whatever the preview stored and change what users already see, so it is the wrong direction. I also considered a fallback only when the whole JSON is missing. That leaves the per-field blank case open, and the per-field rule covers both cases with the same code.

For the plain text fields I add a small helper. It reads the cached key when `paramObject` is not null, returns that value if `HRStringUtils.isNotEmpty`, and otherwise returns `certifyDy.getString` of the matching record path. The record paths are `certificatetype.name`, `poshis.name` and `cmphis.name`. The file already reads dotted paths such as `person.id` from this record, and the base data for `certificatetype`, `poshis` and `cmphis` is in the selected properties, so their names are probably loaded. That the name property of `poshis` and `cmphis` is really called `name` still has to be checked against the entity.

The dates need formatting, because the record holds `Date` values and the cache holds strings. The cached strings are probably in "yyyy-MM-dd" form. That still has to be confirmed against whatever writes the print info. I put that pattern in a `DATE_FORMAT` constant and format with a new `SimpleDateFormat` on each call. The class is not thread-safe, and print plugins may run concurrently, so a shared instance would be a new bug. A null record date yields null, and `setText` then skips the field exactly as it skips an empty cached value today. This requires imports of `java.text.SimpleDateFormat` and `java.util.Date`.

For the certificate number, the type id comes from the cache when `certificatetype.id` is present there, and from `certifyDy.getLong("certificatetype.id")` otherwise. I only hand a cached id to `getLongValOfCustomParam` when it is not null, so a missing key no longer reaches that conversion. When the resolved id is 0, which is what `getLong` gives for an empty base data field, I skip the number rather than ask `getCertifyNumber` for a number of a type that does not exist. When the cache does have the type id, the call is the same as before, with the same person id and the same type id, so existing prints produce the same number.

Take a first example: no cached print info, and a record with type name "离职证明", start time 2023-01-01 and end time 2023-06-30, with all fields requested. Today the row added to `getCustomDataRows()` has no entries, and the template prints blanks. With the change, the row holds `certificatetype` = "离职证明", `starttime` = "2023-01-01" and `endtime` = "2023-06-30". It also holds the position and organisation names from the record, and a `certifynumber` computed from the record's person and type id.

A second example: the cache holds `{"certificatetype.name":"A","certificatetype.id":5,"starttime":""}` and the record's start time is 2023-02-01. Today the row has `certificatetype` = "A" and a number for type 5, and no `starttime`, because the empty string is filtered out. With the change, `certificatetype` is still "A" from the cache and the number is still computed for type 5. `starttime` becomes "2023-02-01" from the record. `endtime` falls back to the record too, since the cache has no key for it.

The rest of the flow keeps its shape. The row is still added unconditionally. The eight-hour cache refresh still depends only on `lastoperate` matching `PrintPriviewTypeEnum.DETAIL`. Any exception in the block, now including one from reading the record fields, is still logged and still triggers `removePrintedCache`. `setText` keeps its filter on requested fields and non-empty values. So a field the template does not request is still absent, and a field empty in both sources is still absent. The comment inside the block that says the row stays empty without cached info becomes false, so I replace it with one that states the precedence. The file's header comment also says the row holds cached values only, so it needs the same correction.

Edge cases. A null `certifyDy` is not addressed here. It would fail at `lastoperate` as it does today and land in the catch. A cached value that is whitespace only still counts as non-empty if `isNotEmpty` treats it so, which is the current rule and not something I want to change. If the record's base data is empty, `getString` of the dotted path probably returns null and the field is simply skipped.

A test should pin down four cases. A missing cache fills every requested field from the record. A non-empty cached value beats a different record value. An empty cached value falls back to the record. With no type id in either source, `getCertifyNumber` is not called and no `certifynumber` appears.

@@ -1,14 +1,17 @@
 /*
  * Fills the print template's custom data source for a departure certificate. The data source
- * primary key is turned into a certificate id and the certificate record is loaded. Cached print
- * values for that id are then copied into one text row, covering each requested field that has a
- * non-empty value. When the record's last operation is a detail preview, the print cache is kept
+ * primary key is turned into a certificate id and the certificate record is loaded. Each requested
+ * field is copied into one text row, taking the cached print value for that id when it is
+ * non-empty and the certificate record's own value otherwise; fields empty in both stay absent.
+ * When the record's last operation is a detail preview, the print cache is kept
  * for 8 hours; an error while loading removes the cached print data instead.
  */
 package kd.hr.htm.formplugin.certify;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
  */
 public class CertifyPrintNewPlugin extends AbstractPrintPlugin {
     private static final Log LOGGER = LogFactory.getLog(CertifyPrintNewPlugin.class);
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -70,24 +75,27 @@
             DataRowSet row = new DataRowSet();
             String paramStr = IQuitCertifyCacheService.getInstance().getPrintInfo(certifyId);
             JSONObject paramObject = paramStr != null ? JSONObject.parseObject(paramStr) : null;
-            // Without cached print info the row is still added but stays empty; with it, the
-            // certificate number is computed from the record's person id and the cached
-            // certificate type id.
-            if (paramObject != null) {
-                // 证明类型名称：
-                setText(row, "certificatetype", queryFields, paramObject.getString("certificatetype.name"));
-                // 证明编号：
-                setText(row, "certifynumber", queryFields, certifyService.getCertifyNumber(certifyDy.getLong("person.id"),
-                    HRJSONUtils.getLongValOfCustomParam(paramObject.get("certificatetype.id"))));
-                // 任职岗位：
-                setText(row, "poshis", queryFields, paramObject.getString("poshis.name"));
-                // 任职机构：
-                setText(row, "cmphis", queryFields, paramObject.getString("cmphis.name"));
-                // 开始时间：
-                setText(row, "starttime", queryFields, paramObject.getString("starttime"));
-                // 结束时间：
-                setText(row, "endtime", queryFields, paramObject.getString("endtime"));
+            // A non-empty cached print value wins; when the cached print info is missing or a cached
+            // value is empty, the certificate record's own value is used. The certificate number is
+            // computed from the record's person id and the cached certificate type id, or the
+            // record's type id when the cache has none, and is skipped when no type is known.
+            // 证明类型名称：
+            setText(row, "certificatetype", queryFields,
+                getValue(paramObject, "certificatetype.name", certifyDy, "certificatetype.name"));
+            // 证明编号：
+            long certificateTypeId = getCertificateTypeId(paramObject, certifyDy);
+            if (certificateTypeId != 0L) {
+                setText(row, "certifynumber", queryFields,
+                    certifyService.getCertifyNumber(certifyDy.getLong("person.id"), certificateTypeId));
             }
+            // 任职岗位：
+            setText(row, "poshis", queryFields, getValue(paramObject, "poshis.name", certifyDy, "poshis.name"));
+            // 任职机构：
+            setText(row, "cmphis", queryFields, getValue(paramObject, "cmphis.name", certifyDy, "cmphis.name"));
+            // 开始时间：
+            setText(row, "starttime", queryFields, getDateValue(paramObject, "starttime", certifyDy));
+            // 结束时间：
+            setText(row, "endtime", queryFields, getDateValue(paramObject, "endtime", certifyDy));
 
             evt.getCustomDataRows().add(row);
             LOGGER.info("CertifyPrintNewPlugin.setCachePrintWithTime");
@@ -110,4 +118,33 @@
             row.put(key, new TextField(value));
         }
     }
+
+    private String getValue(JSONObject paramObject, String cacheKey, DynamicObject certifyDy, String recordKey) {
+        // 优先使用缓存的打印数据，缓存缺失或为空时使用离职证明单据数据
+        String value = paramObject != null ? paramObject.getString(cacheKey) : null;
+        if (HRStringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return certifyDy.getString(recordKey);
+    }
+
+    private String getDateValue(JSONObject paramObject, String key, DynamicObject certifyDy) {
+        String value = paramObject != null ? paramObject.getString(key) : null;
+        if (HRStringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        Date date = certifyDy.getDate(key);
+        return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    private long getCertificateTypeId(JSONObject paramObject, DynamicObject certifyDy) {
+        Object cachedTypeId = paramObject != null ? paramObject.get("certificatetype.id") : null;
+        if (cachedTypeId != null) {
+            Long typeId = HRJSONUtils.getLongValOfCustomParam(cachedTypeId);
+            if (typeId != null) {
+                return typeId;
+            }
+        }
+        return certifyDy.getLong("certificatetype.id");
+    }
 }
